Binding the invoice-details form can fail halfway and leave the activity half bound. This happens when a required view is missing or has the wrong type, for example when the back button is absent from a layout variant or the title input is not the custom auto-complete view. By the time the exception is thrown, some activity fields already point at views, and the readme or next buttons may already have click handlers that call into the activity. Nothing can undo this, because the binder is never handed back for unbind. A failed bind should leave the activity and its views exactly as they were. It should still throw the same exception with the same message. A successful bind should behave as it does today.

The constructor does two kinds of work in one interleaved sequence. It looks up views through the finder, and it changes state: it writes activity fields and attaches click listeners. It writes target.mTitle, target.input_transactionId and the other five fields one after another, each straight from a findRequiredViewAsType call. Then, for readme, next and back, it finds the view, stores it in the binder and immediately calls setOnClickListener with a DebouncingOnClickListener that calls into the target.

The finder methods throw when a view is missing. findRequiredViewAsType also throws when the view has the wrong class, as the existing comment about MyAutoCompleteTextView says. Any throw after the first assignment leaves side effects behind. The binder object is lost with the exception, because the constructor never returns and the factory never gets an instance to pass back. So unbind can never run for that partial state. The activity keeps references into a view tree that failed to bind, and the readme and next buttons may keep handlers that call clickReadMe or next on an activity whose form never finished binding.

Here are two concrete cases. First, take a layout with no R.id.back. Today all seven fields are set, readme and next both get listeners, and the exception comes from the back lookup with the message naming "method 'onBackPressed'". Second, take a layout where autoCompleteText is a plain auto-complete view rather than MyAutoCompleteTextView. Today mTitle, input_transactionId, input_phone_number, input_email and group_type are set, and then the type check throws. In both cases the caller gets an exception, but the activity is no longer in the state it was in before the call.

The fix I want is to separate lookup from mutation. All seven typed views go into local variables first, and then the three handler views go into viewReadme, viewNext and viewBack, in the same order as today. Only when every lookup has succeeded do I copy the locals into the activity fields and attach the three listeners. The lookups are in the same order with the same ids, the same "who" strings and the same classes, so the first failing lookup is the same one as today. It throws the same IllegalStateException with the same text. The only difference is that nothing has been touched when it throws.

I also considered wrapping the body in a try/catch that rolls back on failure: null the fields and clear any listeners already set, then rethrow. I prefer the reordering. A rollback has to know how far the constructor got before it can clear the right listeners. It would also null fields that may have held something before the call, for instance if the activity is rebound after a configuration change. That is not a true restore. Reordering needs no undo logic at all, because there is nothing to undo.

The binder's own fields viewReadme, viewNext and viewBack are now assigned during the lookup phase. If, say, the back lookup fails, viewReadme and viewNext are set on a binder that is about to be discarded. That is harmless, since no one can reach that instance. this.target is still assigned at the top as before, and for the same reason that does not matter on failure. The local View view variable becomes unnecessary, because each listener is attached directly to the stored binder field, so I drop it.

On the success path the observable result is the same. The seven fields end up holding the same views. Listeners are attached to readme, then next, then back, each calling clickReadMe, next and onBackPressed on the target as before. unbind is not affected: it still clears the seven fields, removes the three listeners and throws if the bindings were already cleared. The comment about the three handler-only views being kept for unbind stays true. The comment about the autoCompleteText class check also stays true, because the typed lookup still performs that check; it now happens before any assignment. I add a line to the header comment saying that all lookups come first, so a failed bind leaves the activity untouched. I also add short comments marking the two phases in the constructor.

One assumption should be checked. The fix relies on findRequiredView and findRequiredViewAsType having no side effects beyond returning a view or throwing. As far as I know the finder only looks the view up and casts it, so moving the assignments later changes nothing observable on success.

A test should pin down the failure case and the unchanged success case. For the failure case, bind against a view hierarchy missing R.id.back. Expect the IllegalStateException and check that every one of the seven activity fields is still null. Also check that the readme and next views report no click listeners. A second failure test should use a hierarchy where autoCompleteText is the wrong class, and check that mTitle and group_type were not written. For the success case, bind a complete hierarchy, check that all seven fields are non-null, and check that clicking readme, next and back reaches clickReadMe, next and onBackPressed. Then call unbind and check that the fields are null and the listeners are gone, so the existing unbind contract is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the invoice-details form to InvoiceInfoInputActivity. Seven activity fields receive views
  * found by id, including the type radio group and the auto-complete title input. The readme, next
- * and back views get debounced handlers that call clickReadMe, next and onBackPressed. unbind
+ * and back views get debounced handlers that call clickReadMe, next and onBackPressed. Every view
+ * is looked up before any field is set or handler attached, so a missing or mistyped view throws
+ * while the activity is still untouched. unbind
  * clears the fields and handlers and throws if the bindings were already cleared.
  */
 package com.jalnovia.cm10085.fapiao;
@@ -29,37 +31,44 @@
   public InvoiceInfoInputViewBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-    target.input_transactionId = finder.findRequiredViewAsType(source, R.id.input_transactionId, "field 'input_transactionId'", EditText.class);
-    target.input_phone_number = finder.findRequiredViewAsType(source, R.id.input_phone_number, "field 'input_phone_number'", EditText.class);
-    target.input_email = finder.findRequiredViewAsType(source, R.id.input_email, "field 'input_email'", EditText.class);
-    target.group_type = finder.findRequiredViewAsType(source, R.id.type, "field 'group_type'", RadioGroup.class);
+    // Look up every view first, so a failing lookup leaves the activity fields and click
+    // handlers exactly as they were.
+    TextView title = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+    EditText transactionId = finder.findRequiredViewAsType(source, R.id.input_transactionId, "field 'input_transactionId'", EditText.class);
+    EditText phoneNumber = finder.findRequiredViewAsType(source, R.id.input_phone_number, "field 'input_phone_number'", EditText.class);
+    EditText email = finder.findRequiredViewAsType(source, R.id.input_email, "field 'input_email'", EditText.class);
+    RadioGroup type = finder.findRequiredViewAsType(source, R.id.type, "field 'group_type'", RadioGroup.class);
     // findRequiredViewAsType also checks the class, so the autoCompleteText view must be a
     // MyAutoCompleteTextView in the layout or binding throws.
-    target.autoCompleteTextView = finder.findRequiredViewAsType(source, R.id.autoCompleteText, "field 'autoCompleteTextView'", MyAutoCompleteTextView.class);
-    target.input_money = finder.findRequiredViewAsType(source, R.id.input_money, "field 'input_money'", EditText.class);
+    MyAutoCompleteTextView autoCompleteText = finder.findRequiredViewAsType(source, R.id.autoCompleteText, "field 'autoCompleteTextView'", MyAutoCompleteTextView.class);
+    EditText money = finder.findRequiredViewAsType(source, R.id.input_money, "field 'input_money'", EditText.class);
     // These three views get handlers but no activity field, so the binder keeps them itself for
     // unbind.
-    view = finder.findRequiredView(source, R.id.readme, "method 'clickReadMe'");
-    viewReadme = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewReadme = finder.findRequiredView(source, R.id.readme, "method 'clickReadMe'");
+    viewNext = finder.findRequiredView(source, R.id.next, "method 'next'");
+    viewBack = finder.findRequiredView(source, R.id.back, "method 'onBackPressed'");
+
+    // Every lookup has succeeded, so nothing below can leave the activity half bound.
+    target.mTitle = title;
+    target.input_transactionId = transactionId;
+    target.input_phone_number = phoneNumber;
+    target.input_email = email;
+    target.group_type = type;
+    target.autoCompleteTextView = autoCompleteText;
+    target.input_money = money;
+    viewReadme.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickReadMe();
       }
     });
-    view = finder.findRequiredView(source, R.id.next, "method 'next'");
-    viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewNext.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.next();
       }
     });
-    view = finder.findRequiredView(source, R.id.back, "method 'onBackPressed'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBackPressed();
